The frame renderer keeps doing fade and score work on every frame long after it stops mattering. Once the opening or restart fade has finished, the white overlay is fully transparent. It is still drawn as a blended quad over the whole screen every frame, with a tint switch around it. The score text is also rebuilt as a new string every frame, even when the score has not changed. That is needless fill work and garbage on the per-frame path, which matters most on mobile.

The screen should look exactly as it does now, fade included.

The per-frame path is `render`. It advances the tween manager and draws the background, the obstacles, the pug, the score and the play/pause button. It then sets the batch tint to `alpha.getValue()`, draws `AssetLoader.white` across the full 136 by `gameHeight` area, and resets the tint to `Color.WHITE`. The overlay only matters while the tween set up in `transition` is running. That tween moves alpha from 1 to 0 over half a second of render deltas. For the rest of the game, which is nearly all of it, alpha sits at 0 and the quad contributes nothing to the picture.

It still costs something. A full-screen quad with blending on means every pixel of the frame is read and written one more time. That is the most expensive kind of draw on a fill-rate-bound mobile GPU. If `AssetLoader.white` probably lives in a different texture from the button drawn just before it, the batch also has to flush on the texture switch, which adds a draw call per frame. The fix is to draw the overlay only while its alpha is above zero. The tint change and the reset move inside that condition as well, since they exist only to serve the overlay.

I read the alpha once into a local and compare it with `> 0`. easeOutQuad from 1 to 0 never overshoots below zero. At the end of the tween the engine probably writes the target value, so the value lands on exactly 0 and the check turns off cleanly. If some tiny positive value were left over, the overlay would keep being drawn at that near-zero alpha, which is what happens today anyway. The check cannot make anything look different from now. While alpha is positive, the lines that run are the same setColor, draw and reset as before, in the same order.

I considered an explicit flag set in `transition` and cleared from a tween callback. It adds state that can disagree with the value it mirrors. The alpha itself already says whether the overlay is visible. `transition` sets it back to 1 before starting a new tween, so a restart from GameWorld makes the overlay reappear on the next frame with no extra bookkeeping. I only extend the doc comment of `transition` to say so.

The second cost is `String.valueOf(myWorld.getScore())` on every frame. It allocates a new String, and the char array behind it, sixty times a second. The value changes only when the pug passes an obstacle. On Android that steady garbage is what eventually causes collector pauses during play.

I keep the last score and its text in two fields. A small private method rebuilds the text only when `getScore()` differs from the stored value, or when the text is still null on the very first frame. Treating null as "not built yet" avoids having to pick a sentinel score that the game might one day actually reach. The score is probably an int, since it is passed straight to `String.valueOf` and drawn as a plain number. If the getter returned a wider type, the stored field would have to widen with it.

I considered building the text once in the constructor. But the world's score may already be nonzero by the time `render` first runs, so the lazy check inside the render path is the safer place for it.

Take two examples. In the first, the score stays at 3 for sixty frames after the fade has ended. The present lines create sixty identical "3" strings and draw sixty transparent full-screen quads, each framed by two tint changes. The new lines create the string once, on the first of those frames or when the score last changed, and draw no overlay at all. In the second, the first frame after construction or after `transition` uses a delta of 0. Alpha is 1, so both versions draw the opaque white quad and reset the tint, and the picture is identical.

There are edge cases. A `transition` call in the middle of a fade leaves alpha above zero, so the overlay keeps drawing. Alpha reaching 0 inside the same `render` call, after `manager.update(delta)`, skips the overlay on that frame. Today the overlay would be drawn fully transparent on that frame, so nothing visible changes. The header comment describes the overlay as always drawn last, so I amend it to say it is drawn only while the fade is visible and that the score text is rebuilt only on change.

The GL test constructs a renderer with height 240 and renders with deltas of 1, 0, 0.25 and 0.3. The first call already finishes the half-second fade, so the later calls go through the skipped-overlay branch and the cached-score branch, which is what a test should exercise. A sharper test would call `transition` and render with a small delta to cover the drawing branch again. It would also check that the batch color is back to white after a frame in which the overlay was drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws each frame of the world through one SpriteBatch and a y-down camera 136 game units wide
  * and gameHeight tall. The order is background, each obstacle's two parts, the pug, the score, the
- * play/pause button, and last a white overlay whose alpha a tween fades from 1 to 0. render
- * advances that tween by its delta before drawing, so the fade moves only as frames are rendered.
+ * play/pause button, and last, while the fade is still visible, a white overlay whose alpha a tween
+ * fades from 1 to 0. Once the alpha has reached 0 the overlay is not drawn at all. render advances
+ * that tween by its delta before drawing, so the fade moves only as frames are rendered. The score
+ * text is rebuilt only when the score changes, not on every frame.
  * The input processor must already be an InputHandler when the renderer is built, because the
  * button is taken from it. GameWorld calls transition on restart to replay the fade.
  */
@@ -34,6 +36,10 @@
     private TweenManager manager = new TweenManager();
     /** The alpha of the white overlay. */
     private Value alpha = new Value();
+    /** The score that scoreText was last built from. */
+    private int lastScore;
+    /** The score as drawn; null until the first frame, then rebuilt only when the score changes. */
+    private String scoreText;
 
     public GameRenderer(GameWorld world, int gameHeight, int midPointY) {
         myWorld = world;
@@ -53,7 +59,10 @@
         transition();
     }
 
-    /** Fades a white overlay out over the frame. */
+    /**
+     * Fades a white overlay out over the frame. Setting the alpha back to 1 makes render draw the
+     * overlay again until the fade reaches 0.
+     */
     public void transition() {
         alpha.setValue(1);
         // Over 0.5 s of render deltas, alpha eases from 1 to 0, with most of the change early
@@ -72,16 +81,31 @@
             draw(AssetLoader.obstacle, obstacle.getBottom());
         }
         draw(AssetLoader.pugAnimation.getKeyFrame(runTime), myWorld.getPug().getBounds());
-        AssetLoader.font.draw(batcher, String.valueOf(myWorld.getScore()), 64, 6);
+        AssetLoader.font.draw(batcher, scoreText(), 64, 6);
         playPauseButton.draw(batcher);
-        // The tint applies to every later draw in the batch, so it is set only just before the
-        // overlay.
-        batcher.setColor(1, 1, 1, alpha.getValue());
-        batcher.draw(AssetLoader.white, 0, 0, 136, gameHeight);
-        // Without this reset the next frame's background and sprites would be drawn with the
-        // overlay's alpha.
-        batcher.setColor(Color.WHITE);
+        // Once the fade has finished the overlay is fully transparent; drawing it anyway would still
+        // cost a blended quad over the whole frame on every frame, so it is skipped.
+        float overlayAlpha = alpha.getValue();
+        if (overlayAlpha > 0) {
+            // The tint applies to every later draw in the batch, so it is set only just before the
+            // overlay.
+            batcher.setColor(1, 1, 1, overlayAlpha);
+            batcher.draw(AssetLoader.white, 0, 0, 136, gameHeight);
+            // Without this reset the next frame's background and sprites would be drawn with the
+            // overlay's alpha.
+            batcher.setColor(Color.WHITE);
+        }
         batcher.end();
+    }
+
+    /** The score as text, allocating a new string only when the score has changed. */
+    private String scoreText() {
+        int score = myWorld.getScore();
+        if (scoreText == null || score != lastScore) {
+            lastScore = score;
+            scoreText = String.valueOf(score);
+        }
+        return scoreText;
     }
 
     private void draw(TextureRegion region, Rectangle bounds) {
